Today the caption style that SubtitleView renders with ignores the enabled flags. A caller can switch a colour, the edge type or the typeface off, and the SubtitleView path still draws the stored value, even though the class presents those flags as deciding whether a value overrides the stream's own. The SubtitleView path should honour the same flags. Where a colour, the edge type or the typeface is switched off, it should fall back to the default caption style. Both renderers then agree on what "off" means, and the style built from an existing caption style must come out unchanged.

The full constructor copies every argument into a public final field. Its last statement builds `captionStyle` as a new CaptionStyleCompat from the raw `foregroundColor`, `backgroundColor`, `windowColor`, `edgeType`, `edgeColor` and `typeface`. None of the enabled flags take part in that call. The class documentation says each colour carries a flag telling whether it overrides the stream's own. The flags documentation says a reader must check the flag before using a value. The caption style is one such reader, and it never checks.

This matters because the style reaches two renderers. The native renderer is handed each colour together with its flag, for example `setRenderForegroundColor(style.foregroundColor, style.foregroundColorEnabled)`, so it probably leaves a disabled value alone. The SubtitleView renderer only calls `view.setStyle(style.captionStyle)` and so gets the bare values. The same SubtitlesStyle can therefore give different subtitles depending on which renderer is active. The player activity builds its style through the full constructor, so a disabled flag there is a real case, not a theoretical one.

I want the SubtitleView path to treat a disabled value the way the flags promise. The value should not be used, and the renderer's normal look should be used instead. For SubtitleView, the normal look is `CaptionStyleCompat.DEFAULT`. That constant is already part of the library this file imports, so no new dependency is needed. For every colour, the edge type and the typeface, I pick the field when its flag is on and the matching field of `DEFAULT` when it is off.

I considered leaving the stored fields as they are and only changing what goes into the caption style. I also considered overwriting the field itself when the flag is off. The second is wrong. The native renderer reads the fields and their flags, and the constructor documentation promises that arguments are stored as given. So the fields keep the caller's values, and only the derived caption style changes. I also considered a new constructor parameter to opt into this behaviour. That would add a second full constructor for one boolean. It would also keep the current mismatch as the default, which is exactly the state the flags say should not happen.

The selection logic moves into a private instance method that builds the caption style from the already assigned fields. A tiny static helper chooses between value and fallback. The constructor keeps assigning `captionStyle` last. The method reads every field it needs, and all of them are set by then. The comment at that assignment says so, because moving it earlier would quietly read default zeros. The note about CaptionStyleCompat's argument order, with edge type before edge colour, moves with the call into the new method. It stays next to the argument list it describes.

The flag-to-value pairing follows the names exactly. `foregroundColorEnabled` governs `foregroundColor`, `backgroundColorEnabled` governs `backgroundColor`, `windowColorEnabled` governs `windowColor`, `edgeTypeEnabled` governs `edgeType`, and `edgeColorEnabled` governs `edgeColor`. The typeface uses `typefaceEnabled`, with `DEFAULT.typeface` as its fallback. Region colour, edge thickness, blur radius, font scale, font size, margins, `drawOnCanvasArea` and `imageScalingMode` still never reach the caption style. Their flags have nothing to act on there, so they stay out.

The short constructor must not change what it produces. It passes true for the foreground, background, window, edge colour and edge type flags, so those five come through as the given caption style's own values. It passes `captionStyle.typeface != null` as `typefaceEnabled`. A non-null typeface is therefore kept. A null typeface falls back to `DEFAULT.typeface`, which is null as well. The rebuilt caption style matches the given one value for value, and I say so in the comment there.

Here is one example of what changes. A caller passes a yellow foreground, 0xFFFFFF00, with `foregroundColorEnabled` false and every other flag true. Today `captionStyle.foregroundColor` is 0xFFFFFF00, so SubtitleView draws yellow text while the native renderer is told the colour is off. With the new lines, `captionStyle.foregroundColor` is `DEFAULT.foregroundColor`, opaque white. The `foregroundColor` field still holds 0xFFFFFF00 for the native renderer to ignore.

A second example covers the edge type. A caller sets `edgeType` 1, outline, with an edge colour and `edgeTypeEnabled` false. Today the caption style outlines the text. Afterwards it takes `DEFAULT.edgeType`, which is no edge, whatever the edge colour flag says. That is the intended reading, because an edge colour without an edge type has nothing to colour.

Several comments become wrong and need correcting. The class description should say that disabled colours, edge type and typeface fall back to the default caption style in the SubtitleView path. The `captionStyle` field description should say the same and speak of the "remaining" flags that never reach it. The flags description should note that the caption style applies its own flags, so the instruction to check the flag is aimed at readers of the value fields. The full constructor's description should add that a value stored while its flag is off is left out of the caption style. The top-of-file comment still holds, because both constructors still end in the same assignment.

A test should pin a few things down. The style built from an existing caption style should equal the original in all six caption values, both with a typeface and with a null one. Each of the six governed values, set to something unusual with its flag off, should appear as the `DEFAULT` counterpart in `captionStyle` while the public field keeps the passed value. With every flag on, the caption style should carry the passed values exactly, as it does today.

@@ -13,13 +13,16 @@
 /**
  * The look the player gives subtitles: colours (each with a flag telling whether it overrides the
  * stream's own), edge, font and margins. A text renderer drawing through ExoPlayer's SubtitleView
- * gets it as a caption style; the SDK's native subtitles renderer reads every value.
+ * gets it as a caption style, in which every colour, the edge type and the typeface whose flag is
+ * off falls back to the default caption style; the SDK's native subtitles renderer reads every
+ * value together with its flag.
  */
 public class SubtitlesStyle {
 
     /**
      * Built at the end of the full constructor from only the four colours, the edge type and the
-     * typeface. Region colour, edge thickness and blur, font scale and size, margins and the
+     * typeface, each taken from CaptionStyleCompat.DEFAULT instead when its enabled flag is off.
+     * Region colour, edge thickness and blur, font scale and size, margins and the remaining
      * enabled flags never reach it.
      */
     public final CaptionStyleCompat captionStyle;
@@ -44,7 +47,8 @@
     public final boolean fontSizeEnabled;
     /**
      * Each enabled flag pairs with the value of the same name. The value is stored whatever the
-     * flag says, so a reader checks the flag before using the value.
+     * flag says, so a reader of the value fields checks the flag before using the value. The
+     * caption style applies the colour, edge type and typeface flags itself.
      */
     public final boolean foregroundColorEnabled;
     public final boolean backgroundColorEnabled;
@@ -69,7 +73,9 @@
     public SubtitlesStyle(CaptionStyleCompat captionStyle) {
         // Region colour, edge thickness and blur radius, font size and all margins are 0. With a
         // null caption typeface, typefaceEnabled is false, while the foreground, background,
-        // window, edge colour and edge type flags are still true.
+        // window, edge colour and edge type flags are still true. A null typeface falls back to
+        // the default caption style's typeface, which is null too, so the caption style rebuilt
+        // here matches the given one value for value.
         this(captionStyle.foregroundColor, captionStyle.backgroundColor, captionStyle.windowColor,
                 captionStyle.edgeColor, 0, captionStyle.edgeType, 0, 0, captionStyle.typeface, 1.0f, 0, false,
                 true, true, true, true, true, false, false, captionStyle.typeface != null, false,
@@ -78,7 +84,7 @@
 
     /**
      * Stores every argument as given, with no range checks, so a caller may pass a value while its
-     * flag is off.
+     * flag is off. Such a value stays in its field but is left out of the caption style.
      */
     public SubtitlesStyle(int foregroundColor, int backgroundColor, int windowColor, int edgeColor, int regionColor,
             int edgeType, int edgeThickness, int edgeBlurRadius, Typeface typeface, float fontScale, int fontSize,
@@ -113,10 +119,32 @@
         this.rightMargin = rightMargin;
         this.drawOnCanvasArea = drawOnCanvasArea;
         this.imageScalingMode = imageScalingMode;
-        // Runs after every field is set. The argument order puts edgeType before edgeColor,
-        // following CaptionStyleCompat's constructor rather than this constructor's parameter
-        // order.
-        this.captionStyle = new CaptionStyleCompat(foregroundColor, backgroundColor, windowColor, edgeType, edgeColor,
-                typeface);
+        // Runs after every field is set, since the caption style reads the fields and their flags.
+        this.captionStyle = buildCaptionStyle();
+    }
+
+    /**
+     * Builds the caption style a SubtitleView draws with. A colour, the edge type or the typeface
+     * whose enabled flag is off is replaced by the matching value of CaptionStyleCompat.DEFAULT;
+     * the field itself keeps the value it was given.
+     */
+    private CaptionStyleCompat buildCaptionStyle() {
+        CaptionStyleCompat fallback = CaptionStyleCompat.DEFAULT;
+        // The argument order puts edgeType before edgeColor, following CaptionStyleCompat's
+        // constructor rather than the full constructor's parameter order.
+        return new CaptionStyleCompat(
+                pick(foregroundColorEnabled, foregroundColor, fallback.foregroundColor),
+                pick(backgroundColorEnabled, backgroundColor, fallback.backgroundColor),
+                pick(windowColorEnabled, windowColor, fallback.windowColor),
+                pick(edgeTypeEnabled, edgeType, fallback.edgeType),
+                pick(edgeColorEnabled, edgeColor, fallback.edgeColor),
+                typefaceEnabled ? typeface : fallback.typeface);
+    }
+
+    /**
+     * Returns the value when its flag is on, otherwise the fallback.
+     */
+    private static int pick(boolean enabled, int value, int fallback) {
+        return enabled ? value : fallback;
     }
 }
